When loading a page of notifications fails, scrolling to the bottom again does nothing. The repeated bottom-reached action is treated as a duplicate because the next page is unchanged, so the user has to switch tabs or wait for some other trigger to continue. Reaching the bottom again should request the failed page once more. Repeated scroll events must not flood the server or the user with failures, so such a repeat should count only once two seconds have passed since the failure. Repeats during a running request or after a successful one must still be ignored.

The comparer passed to distinctUntilChanged in bind decides which triggers are duplicates. For OnBottomReached it returns true when oldState.nextPage equals newState.nextPage, and for every other action it returns false. That is right while a request for the page is running, because a list can report its bottom many times. The comparer only looks at page numbers, though. It has no idea whether the request for that page succeeded, is still running or has failed.

The failed case is where this hurts. Suppose nextPage is 3 and the user reaches the bottom, so a request for page 3 starts and comes back as ReactiveData.Unavailable. No data arrived, so the state probably still has nextPage at 3. On the next OnBottomReached the comparer evaluates 3 == 3, returns true, and the action is dropped. Every later attempt ends the same way until a tab, user or push-confirmation action starts a fetch. The list looks stuck, even when the connection has long since recovered.

The comparer therefore needs one more fact: whether the latest request failed. I keep that in the middleware as lastFailureAt, a nullable time in milliseconds. It is cleared just before repository.fetchAll is called, and a doOnNext on the result stream sets it for ReactiveData.Unavailable and clears it for any other result. Clearing it up front matters because I do not want to rely on the repository emitting Loading first. Clearing it on other results matters too: if one request delivers a failure and then data, the data wins and ordinary duplicate skipping applies again.

Simply letting every repeat through after a failure would be too generous. A scroll listener may well fire OnBottomReached on many consecutive scroll steps, and without a connection each request can fail almost at once. Every step would then start a new request, and the view would probably be told about every failure. The existing check happens to prevent this, and I want to keep that protection. So a repeat for the failed page counts only once RETRY_PAUSE_MS, which is 2,000 milliseconds, has passed since the failure.

With numbers, take nextPage at 3 and a failure recorded at 10,000 ms. A bottom-reached action at 10,500 ms gives an elapsed time of 500, which lies inside 0 until 2,000, so canRetryFailedPage returns false and the action is dropped as it is now. An action at 12,000 ms gives 2,000, which is outside that range, so the comparer returns false and page 3 is requested again. Starting that request sets lastFailureAt to null, so another action at 12,100 ms, with the request still running, is skipped again. An action dropped during the pause is not replayed, so the user has to reach the bottom once more afterwards.

I considered listening for the failure in the actions stream, since the middleware's own results probably come back through it. That would make the check depend on how the store feeds actions back and in which order. Recording the result where it arrives avoids this, because doOnNext runs before the switchMap that turns the result into an action. Retrying automatically inside the result stream is another route, but it would send requests nobody asked for, whereas here the user's scrolling remains the trigger.

The length of the pause could have been a constructor parameter. However, NotificationsStoreModule registers the class with factoryOf(::NotificationsMiddleware), and Koin would then try to resolve the extra number as a dependency, even if it had a default value. A private constant leaves the constructor and that registration as they are. The field is marked @Volatile because the repository probably delivers results on a different thread from the one on which triggers arrive.

For the time I read Schedulers.computation().now, since a test can replace the computation scheduler with a TestScheduler and move time forward without sleeping. By default that value follows the system clock, which can be set back. A negative elapsed time falls outside 0 until 2,000, so it counts as a finished pause and cannot block the page for long. Tab, user and push-confirmation actions never consult the pause, because their branch of the comparer still returns false unconditionally. If one of those fetches fails, its failure is recorded in the same way, so a later bottom-reached action can repeat it.

Tests should fix the boundaries with a TestScheduler. After a failure, a second OnBottomReached for the same page must cause no repository call at 1,999 ms and exactly one at 2,000 ms. A further action while that second request is running must cause none. After ReactiveData.Actual with nextPage unchanged, repeats must stay ignored however much time passes, and an OnTabSelected action right after a failure must fetch immediately. The comment on bind also has to describe the new exception, because it currently explains duplicates purely by the previous trigger's state.

@@ -10,6 +10,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.withLatestFrom
+import io.reactivex.schedulers.Schedulers
 import ru.draroza.data.models.notifications.NotificationsRequest
 import ru.draroza.data.network.core.ReactiveData
 import ru.draroza.data.repositories.notifications.NotificationsRepository
@@ -19,16 +20,32 @@
 import ru.draroza.screens.scenes.notifications.store.state.NotificationsEvent
 import ru.draroza.screens.scenes.notifications.store.state.NotificationsNavigation
 import ru.draroza.screens.scenes.notifications.store.state.NotificationsState
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long after a failed request a repeated OnBottomReached for the same page stays ignored. It
+ * keeps a burst of scroll events from turning into a burst of failing requests.
+ */
+private const val RETRY_PAUSE_MS = 2_000L
 
 class NotificationsMiddleware(
     private val repository: NotificationsRepository
 ) : BaseMiddleware<NotificationsState, NotificationsAction, NotificationsEvent, NotificationsNavigation>() {
 
     /**
+     * Time in milliseconds at which the latest request failed, or null if it is still running or
+     * has delivered data. Results may arrive on another thread than the triggers.
+     */
+    @Volatile
+    private var lastFailureAt: Long? = null
+
+    /**
      * withLatestFrom only emits after states has produced a value, so actions that arrive before
      * the first state are dropped. Only OnBottomReached can be discarded as a duplicate, and it is
-     * compared against the previous trigger's state. Tab, user and push-confirmation actions
-     * always start a fetch.
+     * compared against the previous trigger's state. A repeat for the same page is let through
+     * once the latest request has failed and RETRY_PAUSE_MS has passed since, so that a failed
+     * page can be loaded again by scrolling. Tab, user and push-confirmation actions always start
+     * a fetch.
      */
     override fun bind(
         states: Observable<NotificationsState>,
@@ -43,11 +60,12 @@
             actions.ofType(NotificationsAction.CurrentUser::class.java),
         )
             .withLatestFrom(states)
-            // Skip a repeated bottom-reached request while the next page hasn't changed
+            // Skip a repeated bottom-reached request while the next page hasn't changed, unless
+            // that page failed to load and may be tried again
             .distinctUntilChanged { (_, oldState), (newAction, newState) ->
                 when (newAction) {
                     is NotificationsAction.OnBottomReached ->
-                        oldState.nextPage == newState.nextPage
+                        oldState.nextPage == newState.nextPage && !canRetryFailedPage()
 
                     else -> false
                 }
@@ -63,12 +81,18 @@
                             ?: NotificationType.INFORMATIONAL.getTitle()
                     }
 
+                // A new request clears the failure, so repeats are skipped while it is running
+                lastFailureAt = null
+
                 repository.fetchAll(
                     NotificationsRequest(
                         state.nextPage,
                         typeName
                     )
-                ).switchMap { reactive ->
+                ).doOnNext { reactive ->
+                    lastFailureAt =
+                        if (reactive is ReactiveData.Unavailable) currentTimeMs() else null
+                }.switchMap { reactive ->
                     when (reactive) {
                         is ReactiveData.Loading ->
                             Observable.just(NotificationsAction.NotificationsProgress.Loading)
@@ -85,4 +109,18 @@
                     }
                 }
             }
+
+    /**
+     * True when the latest request failed and the pause after the failure is over. If the clock
+     * was set back in the meantime, the pause counts as over, so the page doesn't stay blocked.
+     */
+    private fun canRetryFailedPage(): Boolean {
+        val failedAt = lastFailureAt ?: return false
+        val elapsed = currentTimeMs() - failedAt
+        return elapsed !in 0L until RETRY_PAUSE_MS
+    }
+
+    // Read from the scheduler rather than the system, so that tests can control the time
+    private fun currentTimeMs(): Long =
+        Schedulers.computation().now(TimeUnit.MILLISECONDS)
 }
